Rebuilding a change-of-address line depends on each address layout's own toRawString returning exactly 90 characters. The old and new segments are typed as AbstractAddressRaw, so any concrete layout that returns a shorter or longer string shifts the new address indicator, the new segment, the invalid-address tag and the change date away from their columns. The line is then no longer 200 wide and will not read back the same way. Rebuilding should always put each address segment in its 90 columns, and the record and segment widths should be available to callers.

Today toRawString builds the line by concatenation. The NRIC, the two indicators, the invalid-address tag and the change date each go through CDFaker.rightAppendStringWithSpacesToBeLengthN with their widths of 9, 1, 1, 1 and 8. The two address segments do not. They are appended exactly as oldAddressRaw.toRawString() and newAddressRaw.toRawString() return them. Whether the line matches the @Fixed layout therefore depends on every AbstractAddressRaw subclass producing exactly the 90 characters between from = 10 and to = 100, and between from = 101 and to = 191.

That is the gap. The header comment says the object assigned decides which concrete layout fills those columns, so the width guarantee is spread across several classes. This record is the one that owns the column map, yet it never enforces it. A single layout that drops trailing spaces, or carries an overlong field, breaks everything after it in the line. The fields read back through the fileReader.readSingleLine call in the parser service would then land on the wrong characters.

Here is a concrete case. Say the old segment's toRawString returns 85 characters and every other piece has its proper width. Under the present lines the new address indicator sits at index 95 instead of 100, the new segment starts at 96, the date occupies 187 to 195, and the whole line is 195 characters. Now say the old segment returns 92 characters instead. The indicator lands at 102 and the line is 202 long. In both cases the parser slices columns 100 to 101 and gets address text rather than the indicator.

What I want is for toRawString to fit each address segment to its 90 columns itself. Shorter text is padded with spaces on the right and longer text is cut at 90. With that, the 85-character segment becomes 85 characters plus 5 spaces, the indicator is back at index 100, and the line is 200 wide. The 92-character segment loses its last two characters and the layout again holds. Segments that already return exactly 90 characters pass through unchanged, so output for well-behaved layouts is identical to today.

I could reuse CDFaker.rightAppendStringWithSpacesToBeLengthN for the segments, as the other fields do. I cannot tell from here whether it cuts strings that are too long or only pads short ones. Overlong text is half the problem, so I would rather not depend on that. A small private static helper built on StringBuilder makes both directions explicit. It pads on the right, matching how the other fields are filled, and it cuts from the end, so the start of the segment keeps its columns. I leave the other fields on CDFaker exactly as they are, because changing them is outside this task.

I also want the widths named once. The record length of 200 and the segment width of 90 appear only as bare numbers inside annotations. I add public static final constants RECORD_LENGTH and ADDRESS_SEGMENT_LENGTH and express the segment @Fixed bounds as 10 + ADDRESS_SEGMENT_LENGTH and 101 + ADDRESS_SEGMENT_LENGTH. These are compile-time constants, so annotation values remain legal and evaluate to the same 100 and 191. The whole-line field recordDetailsChangeAddressRaw uses to = RECORD_LENGTH, which is still 200. Lombok's @Builder, @AllArgsConstructor and @ToString skip static fields, so the generated constructor, builder and string form do not change. The factory's generate() and the parser's readSingleLine call keep working as they do.

On edge cases: if a segment's toRawString returns null, the helper fills the segment with 90 spaces, so the rest of the line keeps its columns. That is a different result from today, where the null would be concatenated as the text "null", but that output was never a valid layout anyway. I do not add guards for a null oldAddressRaw or newAddressRaw object itself. Those still throw exactly as they do now, because deciding that behaviour is a separate question. A segment of exactly 90 characters must come back identical, including trailing spaces.

The header comment says toRawString writes fields in column order. I extend it to say that each address segment is fitted to its columns. The comment on recordDetailsChangeAddressRaw still reads "0 to 200" and that stays true, because the constant has that value.

A test should pin down three cases using stub AbstractAddressRaw implementations: one returning 85 characters, one returning 92, and one returning exactly 90. Each uses a 9-character NRIC, single-character indicators and tag, and an 8-character date. For all three, toRawString must be RECORD_LENGTH long. The character at index 100 must be the new indicator, and substring(192, 200) must be the date. For the 90-character stub, the output must equal plain concatenation, which shows nothing changes for layouts that already behave. A round trip through the parser's readSingleLine would be a useful extra check that the indicator and date come back as set.

The change stays inside the record's own job of describing and reproducing its fixed-width line. It adds no new coupling, and it does not touch validation annotations or persistence column definitions.

@@ -4,7 +4,8 @@
  * one-character invalid-address tag and an 8-character change date. Both address segments are
  * typed as AbstractAddressRaw, so the object assigned decides which concrete layout fills columns
  * 10 to 100 and 101 to 191. @Valid makes validation cascade into the segments and indicators.
- * toRawString writes the fields back out in column order.
+ * toRawString writes the fields back out in column order, fitting each address segment to its
+ * 90 columns (padding short text with spaces, cutting long text) so later fields keep their places.
  */
 package com.quareno.common.models.raw.mha;
 
@@ -38,6 +39,12 @@
 @Builder
 public class ChangeAddressRaw extends Raw {
 
+    /** Width of one whole change-of-address line. */
+    public static final int RECORD_LENGTH = 200;
+
+    /** Width reserved for each of the old and new address segments. */
+    public static final int ADDRESS_SEGMENT_LENGTH = 90;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -54,7 +61,7 @@
     @ValidAddressIndicator
     private ChangeAddressOldAddressIndicatorRaw oldAddressIndicator;
 
-    @Fixed(from = 10, to = 100)
+    @Fixed(from = 10, to = 10 + ADDRESS_SEGMENT_LENGTH)
     @Valid
     private AbstractAddressRaw oldAddressRaw;
 
@@ -64,7 +71,7 @@
     @ValidAddressIndicator
     private ChangeAddressNewAddressIndicatorRaw newAddressIndicator;
 
-    @Fixed(from = 101, to = 191)
+    @Fixed(from = 101, to = 101 + ADDRESS_SEGMENT_LENGTH)
     @Valid
     private AbstractAddressRaw newAddressRaw;
 
@@ -85,17 +92,33 @@
      * Spans the whole line, 0 to 200, overlapping every other field. toRawString does not write
      * it, so its value has no effect on the rebuilt text.
      */
-    @Fixed(from = 0, to = 200)
+    @Fixed(from = 0, to = RECORD_LENGTH)
     private String recordDetailsChangeAddressRaw;
 
     public String toRawString() {
         return CDFaker.rightAppendStringWithSpacesToBeLengthN(nric, 9)
                 + CDFaker.rightAppendStringWithSpacesToBeLengthN(oldAddressIndicator.toString(), 1)
-                + oldAddressRaw.toRawString()
+                + fitSegment(oldAddressRaw.toRawString(), ADDRESS_SEGMENT_LENGTH)
                 + CDFaker.rightAppendStringWithSpacesToBeLengthN(newAddressIndicator.toString(), 1)
-                + newAddressRaw.toRawString()
+                + fitSegment(newAddressRaw.toRawString(), ADDRESS_SEGMENT_LENGTH)
                 + CDFaker.rightAppendStringWithSpacesToBeLengthN(newInvalidAddressTag, 1)
                 + CDFaker.rightAppendStringWithSpacesToBeLengthN(addressChangedDate, 8);
     }
 
+    /**
+     * Makes a segment fill exactly {@code width} columns: shorter text is padded on the right with
+     * spaces, longer text is cut at {@code width}, and a null segment becomes all spaces. This keeps
+     * every field after the segment at its fixed column whatever address layout produced it.
+     */
+    private static String fitSegment(String segment, int width) {
+        StringBuilder fitted = new StringBuilder(width);
+        if (segment != null) {
+            fitted.append(segment, 0, Math.min(segment.length(), width));
+        }
+        while (fitted.length() < width) {
+            fitted.append(' ');
+        }
+        return fitted.toString();
+    }
+
 }
